Deleting the selected custom theme copes badly with stale state. If the saved selection points past the end of the theme list, confirming the delete crashes. If the theme's file has already disappeared, nothing happens and the dead entry stays selected. If the CustomTheme folder can't be listed afterwards, the selection still refers to the deleted theme. A bad index should delete nothing, and the other two cases should end with a valid selection and a refreshed list.

The delete branch trusts three things that can drift apart: the `selected_theme` preference, the adapter's `themes`, and the files on disk. It indexes `adapter.themes` directly with the stored number, requires `File(item.item).delete()` to return true, and does the follow-up work only when `listFiles()` is non-null. Each of these assumptions fails differently once the state is stale. As a confirm dialog runs this action, the user has already agreed to the delete by the time any of them matters.

The index is the worst case because it throws. With three themes and `selected_theme` equal to 4, the present lookup raises an `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null, `item` is null, and the branch ends as it already does when there is no adapter. I prefer that to clamping the index, because clamping could pick another theme and delete a file the user never chose. I also don't reset the preference here, since no theme has been deleted and the right selection is not known at that point.

The second case is a file that is already gone. `delete()` returns false both for a missing file and for one that can't be removed, so the present condition treats them alike. The user wants the theme gone, and for a missing file that is already true. I therefore accept either a successful `delete()` or a file that no longer exists. Suppose the selected file is missing and two other files remain in CustomTheme: today the preferences stay as they are and the list is not rebuilt, whereas afterwards `selected_theme` becomes 3 and `setupThemeList()` runs. A file that still exists after a failed delete must keep doing nothing, so ignoring the result of `delete()` altogether would be wrong.

The third case is `listFiles()` returning null, which happens when the directory doesn't exist or can't be read. By then the theme's file is gone, yet `selected_theme` keeps its old value and the list is not refreshed. Treating null as an empty array sends this case through the existing fallback: `selected_theme` becomes 1, `theme_value` becomes 11111, and the `THEME_DEFAULT` event goes out. For an unreadable directory this may pass over custom themes that still exist, but selection 1 is already the value used when no files remain, and it is safer than pointing at a deleted entry. It also covers the whole directory having been cleared, where the second and third cases occur together.

With the null check gone, `setupThemeList()` runs after every accepted delete. The preference values and the event for a normal delete don't change: no remaining files still give 1, and two remaining files still give 3. The comments that describe when nothing happens need to match the new conditions, including the summary at the top.

Tests should pin down an out-of-range index leaving files and preferences untouched, a missing file with two others remaining giving 3, and a missing CustomTheme directory giving 1. They should also check that a file which exists but can't be deleted leaves the selection alone, because that is the case most easily broken by loosening the condition.

@@ -1,7 +1,8 @@
 /*
  * Performs an action whose kind chooses between deleting the selected custom theme and reloading
  * the theme image. Kind 0 reads selected_theme as an index into the adapter's themes and deletes
- * that item's file. It then sets selected_theme and theme_value from what remains in CustomTheme
+ * that item's file. An index outside the list deletes nothing, and a file that is already gone
+ * counts as deleted. It then sets selected_theme and theme_value from what remains in CustomTheme
  * and rebuilds the list. Other kinds load the theme image into mainView and rebuild the list.
  */
 package app.themes
@@ -24,26 +25,26 @@
             0 -> {
                 // Only a checked custom theme can be deleted
                 val item = theme.themeAdapter?.let { adapter ->
-                    adapter.themes[PrefsHelper.getInstance(adapter.context).getInt("selected_theme", 1)]
+                    val selected = PrefsHelper.getInstance(adapter.context).getInt("selected_theme", 1)
+                    adapter.themes.getOrNull(selected)
                 }?.takeIf { it.isChecked && it.isCustomTheme }
-                // Nothing happens if there is no adapter, the item isn't a checked custom theme,
-                // or the delete fails.
-                if (item != null && File(item.item).delete()) {
-                    val files = File("${theme.filesDir?.path}/CustomTheme").listFiles()
-                    if (files != null) {
-                        // With no custom files left, the selection falls back to 1; otherwise it
-                        // becomes files.size + 1, so 2 remaining files give 3.
-                        if (files.isEmpty()) {
-                            PrefsHelper.getInstance(theme).putInt("selected_theme", 1)
-                            PrefsHelper.getInstance(theme).putInt("theme_value", 11111)
-                            f_2.J(PlayerEvent(EventType.THEME_DEFAULT, 1))
-                        } else if (item.isChecked) {
-                            PrefsHelper.getInstance(theme).putInt("selected_theme", files.size + 1)
-                            PrefsHelper.getInstance(theme).putInt("theme_value", 11111)
-                            f_2.J(PlayerEvent(EventType.THEME_DEFAULT, 1))
-                        }
-                        theme.setupThemeList()
+                // Nothing happens if there is no adapter, selected_theme is outside the list, the
+                // item isn't a checked custom theme, or its file is still there after the delete.
+                if (item != null && File(item.item).let { it.delete() || !it.exists() }) {
+                    // A CustomTheme directory that is missing or can't be listed counts as empty
+                    val files = File("${theme.filesDir?.path}/CustomTheme").listFiles().orEmpty()
+                    // With no custom files left, the selection falls back to 1; otherwise it
+                    // becomes files.size + 1, so 2 remaining files give 3.
+                    if (files.isEmpty()) {
+                        PrefsHelper.getInstance(theme).putInt("selected_theme", 1)
+                        PrefsHelper.getInstance(theme).putInt("theme_value", 11111)
+                        f_2.J(PlayerEvent(EventType.THEME_DEFAULT, 1))
+                    } else if (item.isChecked) {
+                        PrefsHelper.getInstance(theme).putInt("selected_theme", files.size + 1)
+                        PrefsHelper.getInstance(theme).putInt("theme_value", 11111)
+                        f_2.J(PlayerEvent(EventType.THEME_DEFAULT, 1))
                     }
+                    theme.setupThemeList()
                 }
             }
             else -> {
